A menu row keeps its link URL and its link parameter in separate fields, and every consumer has to glue them back together itself. The banner code, for instance, only ever uses the bare URL, so any configured parameters are silently lost. The model should be able to give the complete link for a menu, with sensible handling of existing queries, fragments and stray separators. It should also give the parameters as ordered name/value pairs and answer basic questions about where a menu sits in the hierarchy, so that callers stop re-implementing these rules inconsistently.

Today the class is a plain carrier. `menu_url` and `menu_parameter` are separate String fields with pass-through getters and setters. The comment above `getMenu_url` states the situation outright: nothing in this class joins them. The banner tag builds its breadcrumb map with `map.put(menu.getMenu_name(), menu.getMenu_url())`, so a menu whose target needs a parameter gets a link without it. That is the concrete gap. The data to build the right link is on the object, but the object offers no way to build it, and each caller would have to invent its own joining rules.

The joining rules are the part worth centralising, because the naive `url + "?" + parameter` is wrong in several ordinary cases. The URL may already carry a query, it may end in `?` or `&`, or it may carry a `#` fragment that must stay last. The parameter may be stored with a leading `?` or `&`, or with a trailing `&`. Whitespace may surround either field. I want one method that handles all of these the same way everywhere, and it should live on the model that owns both fields.

I also considered composing the link inside `getMenu_url` itself. That would change what an existing getter returns, and the banner caller and probably the mapper's result handling rely on it returning exactly the stored value. So the getters stay untouched. The composition becomes a separate method whose name does not start with `get`, so JavaBeans introspection does not pick it up as a new property. The same reasoning shapes the other helpers: `hasSuperiorMenu()` and `isSubMenuOf(MenuInfo)` do not look like bean properties either. `isSubMenuOf` takes an argument, which rules it out as a getter.

For the link, `composeMenuLink()` trims the URL first and returns null when it is null or blank. A menu with no target has no link, whatever its parameter says. It then normalises the parameter. It trims it, drops any leading run of `?` and `&` and any trailing run of `&`, and trims again. If nothing is left, it returns the trimmed URL alone. Otherwise it splits off a fragment at the first `#`, chooses the separator, appends the parameter, and puts the fragment back at the end. The separator rule is: `?` when the URL has no `?` at all; nothing when the `?` is the last character or the URL already ends with `&`; otherwise `&`.

Example one: `menu_url` is `store/order.do` and `menu_parameter` is `?type=1&flag`. Under the present lines the only thing a caller can easily get is `store/order.do`. Under the new lines the composed link is `store/order.do?type=1&flag`. The leading `?` is dropped and then re-added as the separator, because the URL has no query.

Example two: `menu_url` is `list.do?mode=2#top` and `menu_parameter` is `&page=1&`. Today the caller would hold `list.do?mode=2#top` and lose the paging parameter. With the new method the fragment `#top` is set aside. `list.do?mode=2` has a `?` that is not last and does not end in `&`, so `&` is chosen. The parameter is normalised to `page=1`. The result is `list.do?mode=2&page=1#top`.

Edge cases on the URL side: a URL of only `#top` leaves an empty base, gets `?` because there is no query, and yields `?x=1#top` for a parameter `x=1`. That is odd but well-formed, and it keeps the rule simple. A URL ending in `?`, such as `a.do?`, has its `?` at index length minus one, so no separator is added and the result is `a.do?x=1`. Nothing is URL-encoded or decoded. The fields are treated as already in the form they should appear in, which matches how they are stored and passed around today.

For the parameters as data, `parseMenuParameters()` applies the same normalisation. It splits on `&` and takes each pair up to its first `=` as the name. Names and values are trimmed. A pair with an empty name is skipped. A pair without `=` maps to null, so `flag` and `flag=` stay distinguishable: the first gives null, the second gives an empty value. A `LinkedHashMap` keeps the stored order, which matters if a caller rebuilds a query or shows the parameters. A repeated name keeps its first position and its last value, which is how `put` behaves, and the comment states it so nobody is surprised. The result is wrapped read-only. When there is no parameter the method returns `Collections.emptyMap()`, never null, so callers can iterate without a check. For example one the map holds `type` → `1` and `flag` → null.

Splitting uses `String.split` with the `&` separator. That character has no regex meaning, and `split` drops trailing empty strings. That is harmless here, since the trailing `&` has already been stripped, and empty pairs in the middle are skipped by the empty-name rule anyway.

On hierarchy, the banner code already walks upward with `while(StringUtil.isNotEmpty(menu.getSuperior_menu_code()))`. `hasSuperiorMenu()` expresses that same test on the model: the superior code is non-null and non-empty. I deliberately do not trim here, to stay with the plain not-empty meaning the caller uses; whether that utility trims still has to be checked, but it probably does not. `isSubMenuOf(MenuInfo)` answers whether a given menu is the direct superior by comparing its `menu_code` with this menu's `superior_menu_code`. A null argument, a candidate without a code, or a menu without a superior all give false. It only looks one level up, because walking further needs lookups the model cannot do.

The separators become private constants next to the class opening: `?`, `&`, `#` and `=` as chars. Composition and parsing then share one definition instead of scattering literals. The two small static helpers, `trimToNull` and `stripSeparators`, are private, so they add nothing to the public surface or to introspected properties.

Comments have to follow. The header still correctly says the getters and setters carry no logic, so I extend it to mention the helpers and that none of them changes a field. The comment on `getMenu_url` claiming nothing joins the fields becomes false, so it now points to the composing method. The field comments for `menu_url` and `menu_parameter` gain a line on the expected shape: a URL that may already hold a query and fragment, and `&`-joined pairs that may be led by `?` or `&`. The imports for `Collections`, `LinkedHashMap` and `Map` are new and go right under the package line.

Nothing a caller sees today changes. Every getter and setter keeps its name, parameter and behaviour. No field is renamed or retyped, so the mapper and the banner tag compile and get the same values. Switching the banner to the composed link is a follow-up in that class, not part of this model change.

A test should pin down the following. The separator choice for a URL without a query, with a query, ending in `?`, and ending in `&`. Fragment preservation. Stripping of leading `?`/`&` and trailing `&` in the parameter. Null for a blank URL, and the bare trimmed URL for a blank parameter. The parsed map's order, null for valueless names, skipped empty names, last-value-wins for repeats, and that it is empty and unmodifiable when there is no parameter. Finally, `hasSuperiorMenu` for null, empty and set codes, and `isSubMenuOf` for a matching parent, a non-matching one, and null.

@@ -1,8 +1,15 @@
 /*
  * Carries one menu row with its display, hierarchy, link, window-opening and audit fields, every
- * one exposed through a getter and setter with no logic between them.
+ * one exposed through a getter and setter with no logic between them. On top of the raw fields the
+ * class composes the full menu link from URL and parameter, reads the parameter string as ordered
+ * name/value pairs, and answers simple questions about the menu's place in the hierarchy; none of
+ * these helpers changes a field.
  */
 package com.bellelor.boh.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 菜单处理实体类
@@ -10,6 +17,26 @@
 public class MenuInfo {
 	
 	/**
+	 * Separator between a link URL and its query.
+	 */
+	private static final char QUERY_SEPARATOR = '?';
+	
+	/**
+	 * Separator between two name/value pairs of a link parameter.
+	 */
+	private static final char PARAMETER_SEPARATOR = '&';
+	
+	/**
+	 * Start of the fragment part of a link URL, which always stays last.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
+	
+	/**
+	 * Separator between a parameter name and its value.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+	
+	/**
 	 *  菜单代码
 	 */
 	private String menu_code;
@@ -56,11 +83,13 @@
 	
 	/**
 	 *  链接url
+	 *  May already hold a query after '?' and a fragment after '#'.
 	 */
 	private String menu_url;
 	
 	/**
 	 *  菜单链接参数
+	 *  Expected as name=value pairs joined by '&', optionally led by '?' or '&'; stored undecoded.
 	 */
 	private String menu_parameter;
 	
@@ -158,6 +187,25 @@
 		this.superior_menu_code = superiorMenuCode;
 	}
 
+	/**
+	 * A menu whose superior menu code is null or empty sits at the top of the hierarchy; any other
+	 * menu has a superior menu.
+	 */
+	public boolean hasSuperiorMenu() {
+		return superior_menu_code != null && superior_menu_code.length() > 0;
+	}
+
+	/**
+	 * True when the given menu is this menu's direct superior, i.e. its menu code equals this
+	 * menu's superior menu code. A null argument, or a menu without a code, is never a superior.
+	 */
+	public boolean isSubMenuOf(MenuInfo superior) {
+		if (superior == null || superior.getMenu_code() == null) {
+			return false;
+		}
+		return hasSuperiorMenu() && superior_menu_code.equals(superior.getMenu_code());
+	}
+
 	public String getMenu_name() {
 		return menu_name;
 	}
@@ -191,7 +239,8 @@
 	}
 
 	/**
-	 * URL and parameter are kept in separate fields, and nothing in this class joins them.
+	 * URL and parameter are kept in separate fields and these getters return them as stored;
+	 * composeMenuLink() joins them into the complete link.
 	 */
 	public String getMenu_url() {
 		return menu_url;
@@ -281,5 +330,100 @@
 		this.del_flag = delFlag;
 	}
 
+	/**
+	 * Joins menu_url and menu_parameter into the link a menu entry should point to. Surrounding
+	 * whitespace is ignored, and '?' or '&' characters leading the parameter, as well as '&'
+	 * characters ending it, are dropped. The parameter goes after '?' when the URL has no query
+	 * yet, after '&' when it has one, and directly when the URL already ends with '?' or '&'. A
+	 * '#' fragment in the URL stays at the end. Returns null when the URL is null or blank, and
+	 * the trimmed URL alone when there is no parameter. Nothing is encoded or decoded.
+	 */
+	public String composeMenuLink() {
+		String url = trimToNull(menu_url);
+		if (url == null) {
+			return null;
+		}
+		String parameter = stripSeparators(menu_parameter);
+		if (parameter == null) {
+			return url;
+		}
+		String fragment = null;
+		int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder link = new StringBuilder(url);
+		int queryIndex = url.indexOf(QUERY_SEPARATOR);
+		if (queryIndex < 0) {
+			link.append(QUERY_SEPARATOR);
+		} else if (queryIndex < url.length() - 1
+				&& url.charAt(url.length() - 1) != PARAMETER_SEPARATOR) {
+			link.append(PARAMETER_SEPARATOR);
+		}
+		link.append(parameter);
+		if (fragment != null) {
+			link.append(fragment);
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Reads menu_parameter as name=value pairs separated by '&', in their stored order. The same
+	 * leading and trailing separators as in composeMenuLink() are ignored; names and values are
+	 * trimmed; a pair without '=' maps to null; pairs with an empty name are skipped; a repeated
+	 * name keeps its first position and its last value. Names and values are not decoded. The
+	 * returned map is read-only, and empty when there is no parameter.
+	 */
+	public Map<String, String> parseMenuParameters() {
+		String parameter = stripSeparators(menu_parameter);
+		if (parameter == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : parameter.split(String.valueOf(PARAMETER_SEPARATOR))) {
+			int valueIndex = pair.indexOf(VALUE_SEPARATOR);
+			String name = (valueIndex < 0 ? pair : pair.substring(0, valueIndex)).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = valueIndex < 0 ? null : pair.substring(valueIndex + 1).trim();
+			parameters.put(name, value);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Trims the value and turns a null or blank result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims a link parameter and drops the '?' and '&' characters leading it and the '&'
+	 * characters ending it; returns null when nothing is left.
+	 */
+	private static String stripSeparators(String parameter) {
+		String trimmed = trimToNull(parameter);
+		if (trimmed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && (trimmed.charAt(start) == QUERY_SEPARATOR
+				|| trimmed.charAt(start) == PARAMETER_SEPARATOR)) {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == PARAMETER_SEPARATOR) {
+			end--;
+		}
+		return trimToNull(trimmed.substring(start, end));
+	}
+
 
 }
